The n-ary properties element describes its six children several times over. Their names stand in a table, again as bare case numbers that must match positions in that table, and again as literals when the element is written. Nothing ties these together, so adding or reordering a child in one place can silently read the wrong element, or read one that is never written back. Each child's name, reading and writing should be stated once, with the write order in one place. Accepted input, output, public methods and the single ctrlPr rule must stay as they are.

The knowledge about the children of this element is spread over parallel lists that only agree because someone kept them in step. There is a name table with chr, limLoc, grow, subHide, supHide and ctrlPr. There is a switch whose cases 0 to 5 rely on the positions in that table. Then there is writeElement, which repeats all six names as literals, each behind its own null check. The comment on the table admits the coupling: the position of each name equals its case number in the constructor.

What makes this fragile is that the compiler can check very little of it. If somebody swaps two entries in the table and forgets the switch, the code still builds. With grow, subHide and supHide the result is especially quiet, because all three are MathValue5 and are constructed in the same way. A document that hides its subscript would come back hiding its superscript, and no exception would point to the cause. The table is also called attributeNames although it holds child element names, which does not help a reader.

The second way to go wrong is to extend reading and forget writing. A seventh name with its own case would be accepted, stored and then dropped on save, because writeElement only knows the six blocks it spells out. The opposite mistake, writing a child that is never read, is just as easy. I want one declaration per child to drive both directions, so that neither half can be left behind without it being obvious.

The smallest remedy would be to switch on the local name string and drop the numbers. That removes the positional coupling, but each name would still be written once in the switch and once in writeElement, and the two would still have to be kept complete separately. Named integer constants are weaker still, since they would have to follow the table order by hand. Neither settles the read-but-not-written case.

Another candidate is a static enum of children whose constants read into and write from the existing fields. It would leave the accessors alone, but every constant would need two small bodies naming its field again, and for the three MathValue5 children that is the very place where a copy and paste slip hides. I prefer that the thing holding the value also knows its element name and how to read and write itself.

So each field becomes a small typed slot, ChildSlot, holding the element name, a way to build the child from the reader, a way to write it, and the current value, which starts as null. The type parameter keeps the accessors honest: getGrow can only return a MathValue5 and getLimitLocation only a MathLimitLocation, with no casts anywhere. An untyped map from name to object would need those casts, and I see no gain that pays for them.

I do not want to assume that MathCharValue, MathLimitLocation, MathValue5 and RunElement share a base type that declares writeElement. It is probably the case, but I do not need it. Each slot takes the constructor and the writeElement method of its own class as method references, and those are the same calls with the same arguments that stand in the constructor and in writeElement today. Method references ask for Java 8, and the present constructor already relies on that level, since its anonymous filter captures the reader parameter without it being declared final.

The order moves into one array, childSlots, which lists the slots as chr, limLoc, grow, subHide, supHide, ctrlPr. The writer walks it from front to back, so the output order is exactly the one it has now. Reading walks the same array looking for a matching name, and there the order has no meaning. The array has to be declared after the slots it refers to, because field initialisers run in textual order. All of them have run before the constructor body calls readChildren, so the filter never meets a half-built list.

Take a child whose local name is subHide. Today the table gives 3, case 3 builds a MathValue5 from the reader and assigns it to subHide, and the filter returns true. With the slots, the first three names do not match, the fourth does, its factory builds a MathValue5 from the same reader, and the filter returns true. For a name such as foo the lookup today probably returns a negative index and falls to the default branch, which returns false; afterwards no slot matches and the filter returns false as well.

That last point rests on NameIndex comparing names exactly. XML names are case-sensitive and the table holds plain element names, so equals is very likely the same comparison, but it deserves a quick look before the dependency goes away. The local name is read once per node, as it is now. I also keep using the captured reader rather than the node parameter, because the present code does that and switching would be a separate question.

For a round trip, suppose the input has grow first and chr second. Today both fields are filled and writeElement emits chr and then grow, since its blocks stand in that order. With the slots both values are filled just the same, and the loop visits chr before grow, so the output is identical. limLoc, subHide, supHide and ctrlPr still hold null, and the slot skips a null value just as each of the if blocks does. An instance with nothing set still writes only the opening and the closing of the element.

A repeated child must keep its present meaning too: the later occurrence wins. Reading into a slot simply overwrites the value, so two chr elements leave the second one in place. The rule for createControlProperties differs and has to survive unchanged. If a value is already there, whether read or created, it throws the same exception with the same text; otherwise it stores a new RunElement and returns that very instance. Only the place where the value lives changes.

Callers should notice nothing. The presentation converter reads all six children through the getters, fills a fresh object through the setters and asks for the control properties through createControlProperties, while the n-ary operator element constructs this class from a reader and writes it under naryPr. All those signatures stay put. The cost is six small objects and an array per instance, plus a short name search per child. For a list of six I accept that in exchange for having each child described once.

A test should feed all six children in a scrambled order and check that every getter returns the right one, with different values for grow, subHide and supHide so that a mix-up shows. It should then write the object and pin down the fixed order. Further cases are a repeated chr where the last one wins, an unknown child that is refused without disturbing the others, a child set to null that disappears from the output, and a second createControlProperties call that throws. Together these fix the behaviour that the rewrite has to carry over.

@@ -1,64 +1,52 @@
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
+
+import java.util.function.Function;
 
 /**
  * Properties of an n-ary math object. The element has no attributes, only six optional children.
  */
 public class MathNaryPr extends TextElementBase {
 
-    private MathCharValue character;
-    private MathLimitLocation limitLocation;
-    private MathValue5 grow;
-    private MathValue5 subHide;
-    private MathValue5 supHide;
-    private RunElement controlProperties;
+    private final ChildSlot<MathCharValue> character =
+            new ChildSlot<>("chr", MathCharValue::new, MathCharValue::writeElement);
+    private final ChildSlot<MathLimitLocation> limitLocation =
+            new ChildSlot<>("limLoc", MathLimitLocation::new, MathLimitLocation::writeElement);
+    private final ChildSlot<MathValue5> grow =
+            new ChildSlot<>("grow", MathValue5::new, MathValue5::writeElement);
+    private final ChildSlot<MathValue5> subHide =
+            new ChildSlot<>("subHide", MathValue5::new, MathValue5::writeElement);
+    private final ChildSlot<MathValue5> supHide =
+            new ChildSlot<>("supHide", MathValue5::new, MathValue5::writeElement);
+    private final ChildSlot<RunElement> controlProperties =
+            new ChildSlot<>("ctrlPr", RunElement::new, RunElement::writeElement);
 
     /**
-     * Used only for child element names. The position of each name equals its case number in the
-     * constructor.
+     * Every child, in the order of writing. Reading finds a child here by its element name. Must
+     * stay below the slots it lists.
      */
-    private static final NameIndex attributeNames = new NameIndex(
-            "chr",
-            "limLoc",
-            "grow",
-            "subHide",
-            "supHide",
-            "ctrlPr");
+    private final ChildSlot<?>[] childSlots = {
+            character, limitLocation, grow, subHide, supHide, controlProperties
+    };
 
     public MathNaryPr(XmlReader2 reader) {
 		readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 node) {
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 0:
+                String localName = reader.getLocalName();
+                for (ChildSlot<?> child : childSlots) {
+                    if (child.name.equals(localName)) {
                         // A repeated child replaces the earlier one, so only the last occurrence
                         // is kept.
-                        character = new MathCharValue(reader);
-                        break;
-                    case 1:
-                        limitLocation = new MathLimitLocation(reader);
-                        break;
-                    case 2:
-                        grow = new MathValue5(reader);
-                        break;
-                    case 3:
-                        subHide = new MathValue5(reader);
-                        break;
-                    case 4:
-                        supHide = new MathValue5(reader);
-                        break;
-                    case 5:
-                        controlProperties = new RunElement(reader);
-                        break;
-                    default:
-                        return false;
+                        child.read(reader);
+                        return true;
+                    }
                 }
 
-                return true;
+                return false;
             }
         });
     }
@@ -71,32 +59,12 @@
 
 	@Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
-        // Only child elements follow. They come in a fixed order (chr, limLoc, grow, subHide,
-        // supHide, ctrlPr), whatever order they were read in.
+        // Only child elements follow. They come in the fixed order of childSlots, whatever order
+        // they were read in.
         writer.writeAttributeValue(prefix, localName, null);
 
-        if (character != null) {
-            character.writeElement("m", writer, "chr");
-        }
-
-        if (limitLocation != null) {
-            limitLocation.writeElement("m", writer, "limLoc");
-        }
-
-        if (grow != null) {
-            grow.writeElement("m", writer, "grow");
-        }
-
-        if (subHide != null) {
-            subHide.writeElement("m", writer, "subHide");
-        }
-
-        if (supHide != null) {
-            supHide.writeElement("m", writer, "supHide");
-        }
-
-        if (controlProperties != null) {
-            controlProperties.writeElement("m", writer, "ctrlPr");
+        for (ChildSlot<?> child : childSlots) {
+            child.write(writer);
         }
 
         writer.writeEndElement();
@@ -109,7 +77,7 @@
 	public final void setCharacter(MathCharValue value) {
         // This setter and the ones below replace the child without checks. Null omits it from the
         // output.
-        character = value;
+        character.value = value;
     }
 
     /// <summary>
@@ -117,7 +85,7 @@
     /// </summary>
     /// <value>The <see cref="MathLimitLocation"/> object.</value>
 	public final void setLimitLocation(MathLimitLocation value) {
-        limitLocation = value;
+        limitLocation.value = value;
     }
 
     /// <summary>
@@ -125,7 +93,7 @@
     /// </summary>
     /// <value>The <see cref="MathValue5"/> object.</value>
 	public final void setGrow(MathValue5 value) {
-		grow = value;
+		grow.value = value;
     }
 
     /// <summary>
@@ -133,7 +101,7 @@
     /// </summary>
     /// <value>The <see cref="MathValue5"/> object.</value>
 	public final void setSubHide(MathValue5 value) {
-		subHide = value;
+		subHide.value = value;
     }
 
     /// <summary>
@@ -141,7 +109,7 @@
     /// </summary>
     /// <value>The <see cref="MathValue5"/> object.</value>
 	public final void setSupHide(MathValue5 value) {
-		supHide = value;
+		supHide.value = value;
     }
 
     /// <summary>
@@ -149,15 +117,15 @@
     /// </summary>
     /// <returns>The created <see cref="RunElement"/> node.</returns>
     public final RunElement createControlProperties() {
-        RunElement run = controlProperties;
+        RunElement run = controlProperties.value;
         // Only ctrlPr has a create method that refuses a second instance. The other children are
         // set directly through their setters.
         if (run != null) {
             throw new Exception("Only one <ctrlPr> element can be added.");
         }
 
-        controlProperties = new RunElement();
-        return controlProperties;
+        controlProperties.value = new RunElement();
+        return controlProperties.value;
     }
 
     /// <summary>
@@ -165,7 +133,7 @@
     /// </summary>
     /// <value>The <see cref="MathCharValue"/> object.</value>
 	public final MathCharValue getCharacter() {
-        return character;
+        return character.value;
     }
 
     /// <summary>
@@ -173,7 +141,7 @@
     /// </summary>
     /// <value>The <see cref="MathLimitLocation"/> object.</value>
 	public final MathLimitLocation getLimitLocation() {
-        return limitLocation;
+        return limitLocation.value;
     }
 
     /// <summary>
@@ -181,7 +149,7 @@
     /// </summary>
     /// <value>The <see cref="MathValue5"/> object.</value>
 	public final MathValue5 getGrow() {
-        return grow;
+        return grow.value;
     }
 
     /// <summary>
@@ -189,7 +157,7 @@
     /// </summary>
     /// <value>The <see cref="MathValue5"/> object.</value>
 	public final MathValue5 getSubHide() {
-        return subHide;
+        return subHide.value;
     }
 
     /// <summary>
@@ -197,7 +165,7 @@
     /// </summary>
     /// <value>The <see cref="MathValue5"/> object.</value>
 	public final MathValue5 getSupHide() {
-        return supHide;
+        return supHide.value;
     }
 
     /// <summary>
@@ -205,6 +173,40 @@
     /// </summary>
     /// <value>The <see cref="RunElement"/> node.</value>
 	public final RunElement getControlProperties() {
-        return controlProperties;
+        return controlProperties.value;
+    }
+
+    /**
+     * Writes one child under the given prefix and element name.
+     */
+    private interface ChildWriter<T> {
+        void write(T child, String prefix, OoxmlUriWriter writer, String localName);
+    }
+
+    /**
+     * One optional child: its element name, how it is read and written, and its current value.
+     */
+    private static final class ChildSlot<T> {
+        private final String name;
+        private final Function<XmlReader2, T> factory;
+        private final ChildWriter<T> childWriter;
+        private T value;
+
+        ChildSlot(String name, Function<XmlReader2, T> factory, ChildWriter<T> childWriter) {
+            this.name = name;
+            this.factory = factory;
+            this.childWriter = childWriter;
+        }
+
+        void read(XmlReader2 reader) {
+            value = factory.apply(reader);
+        }
+
+        void write(OoxmlUriWriter writer) {
+            // A child that is not set is left out of the output.
+            if (value != null) {
+                childWriter.write(value, "m", writer, name);
+            }
+        }
     }
 }
